The bottom-of-list footer in the followed-rooms list depends on what an earlier refresh showed. When recommended rooms or no rooms arrive, the footer keeps its old state, so identical answers look different. It should appear only when the current answer shows exactly two followed rooms.

The only place where bindFollowData touches the footer is the branch for a non-empty followed list: exactly two rooms attach it, any other count detaches it. If recommended rooms win, or both lists are null or empty, rooms is refilled or left cleared and the adapter is notified, but footerView stays as the previous answer left it. The branch in onSuccess for a result of 1 without data has the same gap: it clears rooms and redraws without looking at the footer.

Take an answer with two followed rooms, then a refresh that brings five recommended ones. Today the first sets footerShown to true and the second skips the footer code, so the footer hangs below five recommended rooms. Had the first answer held five followed rooms, the same second answer would show no footer. With the new lines, showFooter is false for the recommended answer in both histories, so the footer is absent both times. Two followed rooms still give true and keep it.

I keep the exactly-two rule, since it is the only footer rule the code expresses, and apply it to every answer instead of inventing one for recommended rooms. Copying the detach call into each branch would also work, but the next branch could forget it again; one decision per answer, handed to a small helper, is harder to miss. The helper leaves an already correct state alone, so addFooterView cannot run twice in a row. The footer is probably attached when the views are built, so a first load with recommended rooms will now lose it, which is a visible change.

For empty answers the difference is probably hidden behind an empty view, but the state should still be right. A result other than 1 leaves both rooms and footer alone, which is consistent because the old rows stay. A test should pin down two followed rooms followed by recommended rooms, by empty lists and by missing data, each ending without a footer, and two followed rooms twice running, ending with a single one.

@@ -171,6 +171,9 @@
      */
     protected void bindFollowData(FollowResponse.FollowItemData data) {
         rooms.clear();
+        // The footer is attached only when exactly two followed rooms are shown; every other
+        // answer, recommended rooms and empty lists included, detaches it.
+        boolean showFooter = false;
         // 显示为你推荐的房间
         List<HallMasterData> recommRooms = data.getRecomm_rooms();
         if (recommRooms != null && recommRooms.size() > 0) {
@@ -180,22 +183,24 @@
             if (followRooms == null || followRooms.size() <= 0) {
                 // Do nothing
             } else {
-                // The footer is attached only when exactly two followed rooms arrive and is
-                // detached for any other count; footerShown stops addFooterView from running twice
-                // in a row.
-                if (followRooms.size() == 2) {
-                    if (!footerShown) {
-                        listView.addFooterView(footerView);
-                    }
-                    footerShown = true;
-                } else {
-                    footerShown = false;
-                    listView.removeFooterView(footerView);
-                }
+                showFooter = followRooms.size() == 2;
                 rooms.addAll(followRooms);
             }
         }
+        updateFooter(showFooter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches footerView; footerShown stops addFooterView from running twice in a row.
+     */
+    private void updateFooter(boolean show) {
+        if (show && !footerShown) {
+            listView.addFooterView(footerView);
+        } else if (!show && footerShown) {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = show;
     }
 
     /**
@@ -220,6 +225,7 @@
                     FollowResponse response = (FollowResponse) baseResponse;
                     if (response == null || response.getData() == null) {
                         rooms.clear();
+                        updateFooter(false);
                         adapter.notifyDataSetChanged();
                     } else {
                         FollowResponse.FollowItemData data = response.getData();
